The qaa check poster cannot tell its caller whether it actually got an answer. When the request succeeds but the response has no body or cannot be parsed, the callback still reports success and the flag stays 0. The screen that reads the flag cannot tell that apart from a server that really answered 0. It also cannot tell whether a local topic was saved. The poster should say whether the latest request produced a usable answer and whether a local topic was saved. Existing callers must see the same flag and callback as today.

Today the poster's send method parses the response only when both status and errorCode are 0. Inside that branch it pulls the ResponsePacket's data and checks that the buffer is present and available. It then tries QaaCheckResMsg.createFrom and, if a message comes back, copies its flag into the field and into the matching Topic. Whatever happens inside, the branch ends with netCallback.onResponse carrying the original status, errorCode and errMsg. So an empty body, a buffer that is not available, an IOException from createFrom, or a null message all end the same way. The callback reports success and the poster holds whatever flag it had before. For a freshly built poster that flag is 0.

The topic screen builds a new QaaCheckPoster for each check. In its response handling it tests (getFlag() & 0x4) == 0 and then (getFlag() & 0x8) != 0. A flag of 0 therefore falls into the first branch, as if the server had reported that bit clear. With a silent parse failure the screen acts on a status the server never sent. Nothing in the poster's public surface lets it see the difference. That is the gap I want to close.

I do not want to change what the callback receives. Status, errorCode and errMsg come from the transport, and other posters probably share the same NetCallback handling. Sending a made-up error code from here could clash with codes the server or NetConstants already use. I also do not want to reset or otherwise touch flag. The comment promises that it keeps its earlier value on failure. The screen already reads it after every response, so it must keep getting exactly the numbers it gets now. So I leave the existing contract alone and add information next to it.

The poster gains two pieces of state. A resultReceived boolean says that the latest request produced a parsed QaaCheckResMsg. A topicUpdated boolean says that a local topic with this serverId was found and saved through updateTopic. They are exposed as hasResult() and isTopicUpdated(). I also add a getServerId() getter. A caller that receives the poster in its callback can then see which qaa the answer belongs to without keeping the id on the side. Both booleans are cleared in post, right after the callback is stored and before doPost. A poster that is posted again therefore cannot report a stale success from a previous round. flag itself is not cleared there, which preserves the documented behaviour.

Inside send the logic is split into two private helpers instead of the nested blocks it has now. readResult fetches the response protocol from the reqResp field, as the present code does. It returns null when the buffer is null or not available. Otherwise it returns what createFrom gives back. An IOException is still printed with printStackTrace and turns into null. applyToTopic looks the topic up by serverId and returns false when none exists. When one exists it sets the qaa status and calls updateTopic, then returns true. send then only needs one test: when the message is non-null, it stores the flag, marks the result as received and records whether the topic was saved.

The callback is now called from one place after the status check, not from two identical lines in both branches. Both old branches called onResponse with the same arguments, so merging them changes nothing a caller can observe. The order also stays the same: the flag and the topic are written before the callback runs. The screen sees the stored topic when it reacts.

I considered having checkStatus or the retry machinery treat an unparseable body as a failed attempt. getMaxAttempts returns 3 and checkStatus always returns RUNNING, so there is a hook for it. But how BaseNetPoster drives retries from checkStatus is not something this class defines. Changing it would alter how many requests go to the server. That is a larger behavioural change than the caller-side problem needs. Reporting the outcome is enough for a caller to decide whether to ask again.

Take a normal answer first: the server returns a body whose flag is 4, and a local topic has this serverId. Today flag becomes 4, the topic's qaaStatus becomes 4 and is saved, and the callback gets status 0 and errorCode 0. With the new lines the same three things happen. In addition, hasResult() returns true and isTopicUpdated() returns true. If no local topic has that id, flag is still 4 and the callback is the same, but isTopicUpdated() returns false.

Now take an empty body on a successful transport: status 0, errorCode 0, and a buffer that is null or not available. Today flag stays 0, no topic is touched, and the callback reports success. The screen goes into its (flag & 0x4) == 0 branch. With the new lines flag is still 0, no topic is touched, and the callback still reports success. The screen behaves exactly as before unless it chooses to check hasResult(), which now returns false. A transport failure with a non-zero status or errorCode skips parsing entirely. Both booleans stay false from the reset in post, and the callback carries the transport's values as it does today.

There are edge cases. createFrom may return null without throwing. The present code guards against that with its null check, and the new code keeps the same guard, so resultReceived stays false. A runtime exception other than IOException escaped before and still escapes, because the try block catches the same type. A server answer of flag 0 that parses cleanly now counts as a result: hasResult() is true and flag is 0. This is precisely the case a caller could not tell apart before. If the topic lookup or updateTopic throws, resultReceived has already been set. That matches the fact that the flag was already stored.

The class header comment describes the outcome of send, and the comment inside send says flag keeps its earlier value. I extend both to mention the new state, so they stay true. The comment about a missing body now also says hasResult stays false. The Chinese field comments follow the file's style for the two new fields.

A test should pin down several things. First, a parsed answer sets hasResult to true and copies the flag. Second, isTopicUpdated follows whether findTopicByServerId returns a topic. Third, an empty or unparseable body leaves hasResult false and flag unchanged while the callback still gets status 0. Fourth, a non-zero status never parses and never sets either boolean. Fifth, posting again clears both booleans before the new request. It should also check that onResponse is called exactly once per send in every one of these paths.

@@ -2,7 +2,9 @@
  * Asks the server for the current state of one qaa by its server id and stores the answer. The
  * constructor encodes the id with QaaCheckMsg into a QaaCheckReqResp request, and post keeps the
  * callback and starts doPost. send decodes a QaaCheckResMsg and copies its flag into this poster
- * and into the matching local Topic's qaa status. The callback is called whatever the outcome.
+ * and into the matching local Topic's qaa status. The callback is called whatever the outcome;
+ * hasResult tells the caller whether the latest request produced a parsed answer, and
+ * isTopicUpdated whether a local topic was found and saved with it.
  */
 package com.lormezo.phone.android.growing.network.sns;
 
@@ -29,6 +31,10 @@
     private long serverId;
     // 服务器返回的qaa状态，写入本地话题
     private int flag;
+    // 本次请求是否收到可解析的应答
+    private boolean resultReceived;
+    // 本次应答是否写入了本地话题
+    private boolean topicUpdated;
     public NetCallback netCallback;
 
     public QaaCheckPoster(long serverId) {
@@ -43,6 +49,8 @@
     @Override
     public int post(INetwork net, NetCallback callback) {
         this.netCallback = callback;
+        this.resultReceived = false;
+        this.topicUpdated = false;
         return doPost(net, reqResp, this);
     }
 
@@ -65,40 +73,63 @@
         return flag;
     }
 
+    public long getServerId() {
+        return serverId;
+    }
+
+    /** 最近一次请求是否收到了可解析的应答；为 false 时 getFlag 的值不是本次服务器的回答 */
+    public boolean hasResult() {
+        return resultReceived;
+    }
+
+    /** 最近一次应答是否写入了本地话题 */
+    public boolean isTopicUpdated() {
+        return topicUpdated;
+    }
+
     @Override
     public final void send(int eventType, int status, int errorCode, String errMsg, IReqResp packet, byte[] result) {
         // Parsing happens only when status and error code are both zero; otherwise flag keeps its
-        // earlier value, 0 before any success.
+        // earlier value, 0 before any success, and hasResult stays false.
         if (status == 0 && errorCode == 0) {
-            ResponsePacket responsePacket = (ResponsePacket) reqResp.getResponseProtocol();
-            BufferDataMsg buffer = responsePacket.response.getData();
-            QaaCheckResMsg qaaCheckResMsg = null;
-            // A missing body or a parse failure leaves flag and the local topic unchanged, yet the
-            // callback still reports success status.
-            if (buffer != null && buffer.isAvail()) {
-                try {
-                    qaaCheckResMsg = QaaCheckResMsg.createFrom(buffer.getBuffer().getBytes());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            QaaCheckResMsg qaaCheckResMsg = readResult();
+            // A missing body or a parse failure leaves flag and the local topic unchanged; the
+            // callback still reports success status, but hasResult stays false.
+            if (qaaCheckResMsg != null) {
+                flag = qaaCheckResMsg.getFlag();
+                resultReceived = true;
+                topicUpdated = applyToTopic(flag);
+            }
+        }
+        netCallback.onResponse(status, errorCode, errMsg, this);
+    }
 
-                if (qaaCheckResMsg != null) {
-                    flag = qaaCheckResMsg.getFlag();
-                    // The topic is found by the same server id that was sent; when no local topic
-                    // has it, the flag is still kept for getFlag.
-                    Topic t = AppCore.getDao().getTopicDao().findTopicByServerId(serverId);
-                    if (null != t) {
-                        // Example: a flag of 2 from the server is stored as qaaStatus 2 and saved
-                        // through updateTopic.
-                        t.setQaaStatus(flag);
-                        AppCore.getDao().getTopicDao().updateTopic(t);
-                    }
-                }
-            }
-            netCallback.onResponse(status, errorCode, errMsg, this);
-        } else {
-            netCallback.onResponse(status, errorCode, errMsg, this);
+    private QaaCheckResMsg readResult() {
+        ResponsePacket responsePacket = (ResponsePacket) reqResp.getResponseProtocol();
+        BufferDataMsg buffer = responsePacket.response.getData();
+        if (buffer == null || !buffer.isAvail()) {
+            return null;
+        }
+        try {
+            return QaaCheckResMsg.createFrom(buffer.getBuffer().getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
+    private boolean applyToTopic(int newFlag) {
+        // The topic is found by the same server id that was sent; when no local topic has it,
+        // the flag is still kept for getFlag.
+        Topic t = AppCore.getDao().getTopicDao().findTopicByServerId(serverId);
+        if (null == t) {
+            return false;
+        }
+        // Example: a flag of 2 from the server is stored as qaaStatus 2 and saved through
+        // updateTopic.
+        t.setQaaStatus(newFlag);
+        AppCore.getDao().getTopicDao().updateTopic(t);
+        return true;
+    }
+
 }
